The rate button in the admin rating dialog becomes available for any rating above zero, so even a fraction of a star can be submitted. Let whoever creates the callback require a lowest acceptable rating, with existing creation code and its behaviour unchanged.

onRatingChange computes isRated as rating > 0f and assigns it straight to btnRate.isEnabled. The bound is fixed in the method, and the constructor takes only target and type, so a dialog that wants at least one full star has no way to say so. Since rating is a Float, a bar configured with fractional steps can probably deliver 0.5, and that already enables the button.

I add a third constructor property, minRating, with a default of 0f, and require the rating to reach it. Reusing type for this would be awkward, because it is an Int and could not express a bound such as 1.5. Raising the fixed bound for everyone would change dialogs that accept a fraction today. Java code constructs this class with two arguments, for example with a predicate and 2, and Kotlin default values alone do not give Java a shorter constructor. The constructor therefore needs @JvmOverloads, which keeps the two-argument form available.

The comparison with minRating is inclusive, because a minimum of 1f should accept exactly one star. That alone would let a rating of 0f through under the default, as 0f >= 0f is true, so I keep the rating > 0f check and combine the two. A zero rating then disables the button whatever minimum is passed, including a negative one. The comment above the check says that any positive rating enables the button, which stops being true, so it has to be reworded.

With the present code, 0.5f enables the button and 0f disables it. With the default minimum both results stay the same. With a minimum of 1f, 0.5f leaves the button disabled and 1f enables it. A test should pin down those four cases, plus the move from 1f back to 0.5f, which must disable the button again because isEnabled is assigned on every rating change.

@@ -26,9 +26,15 @@
 import ir.cyleren.app.databinding.DialogRateAdminBinding
 import org.apache.commons.lang3.function.FailablePredicate
 
-class GenericResultCallback(
+/**
+ * @param minRating lowest rating that enables the rate button, inclusive. Only onRatingChange
+ * reads it. With the default of 0 every positive rating is enough, and a rating of zero is never
+ * accepted, whatever the minimum is.
+ */
+class GenericResultCallback @JvmOverloads constructor(
     private val target: Any,
-    private val type: Int
+    private val type: Int,
+    private val minRating: Float = 0f
 ) : ActivityResultCallback<Any>,
     FailablePredicate<Any?, Throwable>,
     BaseRatingBar.OnRatingChangeListener,
@@ -67,9 +73,11 @@
     }
 
     override fun onRatingChange(ratingBar: BaseRatingBar, rating: Float, fromUser: Boolean) {
-        // Any positive rating enables the rate button, and a rating of zero disables it.
+        // A positive rating enables the rate button once it reaches minRating. A rating of zero
+        // always disables it, even when minRating is zero too.
         val isRated = rating > 0f
-        (target as DialogRateAdminBinding).btnRate.isEnabled = isRated
+        val reachesMinimum = rating >= minRating
+        (target as DialogRateAdminBinding).btnRate.isEnabled = isRated && reachesMinimum
     }
 
     /**
